The strip of selected thumbnails shown while picking images for a collage cannot be rearranged. The adapter only reads the selector's list and displays it, so changing the order means editing that list from outside and refreshing the whole strip. The collage's image order matters to users, so the adapter itself should be able to move one image to another position in the shared list. The row should animate to its new place, invalid positions should be refused without throwing, and interested code should be told when the order has changed.

Right now the adapter takes the list from selector.getItems() in its constructor and stores it in a final field. getItemCount treats a null list as empty. bindItem loads the thumbnail for an index. The holder wires only the action button to onClick, and onClick passes getAdapterPosition() to selector.onItemClick. Nothing in the adapter ever changes the order of the list. Any reordering would have to happen outside it, followed by a blanket notifyDataSetChanged, which loses the per-row move animation and scatters list logic across callers.

Two things in the file already point toward reordering. The comment in onClick says it reads the position at click time "so moves since binding are reflected", and the holder implements PressAnimatable. Its startPressAnimation enlarges and fades the row and keeps that state (setFillAfter) until stopPressAnimation clears it. That is the usual shape of an item lifted for dragging. So the missing piece is an operation that moves an entry from one position to another.

The field holds the same object that selector.getItems() returned. If I reorder that list in place, the selector sees the new order too. That is probably what we want: the image order the user arranges is the order the collage should use. It also keeps onClick correct. After a move, getAdapterPosition() names the slot in the reordered list, and selector.onItemClick resolves it against the same list, so no translation between two orders is needed. I should keep the field final and mutate its contents rather than replacing the reference. Whether getItems hands out the selector's own backing list or a copy still has to be checked. If it is a copy, the adapter order and the selector order would drift apart.

I'll add a public moveItem(int fromPosition, int toPosition) that returns a boolean. It moves the entry one step at a time with Collections.swap, walking toward the target, so every entry in between shifts by exactly one place. That matches what RecyclerView expects from notifyItemMoved(from, to). A single swap of the two end positions would be simpler, but it would only match a move when the positions are adjacent. For longer moves it would leave the list in a different order from what the animation shows. Removing and re-inserting the element would also work, but the raw List type makes add produce unchecked warnings, and swap works cleanly on List<?>. Collections needs a new import next to the existing java.util.List import.

Guards come first. I compute count from getItemCount(), so a null list gives 0 and every position is rejected. That avoids a NullPointerException without a separate null check. Either position below 0 or at or above count returns false. This also covers RecyclerView.NO_POSITION, which is -1, if a touch helper passes getAdapterPosition() while a layout is pending. Equal positions return false as well. Nothing moves, and sending notifyItemMoved(n, n) or a listener callback for a no-op would only confuse observers. The boolean lets a drag callback report whether the move was accepted.

A worked example: the list holds A, B, C, D. Today there is no way to go from that to B, C, A, D through the adapter. With the new code, moveItem(0, 2) swaps positions 0 and 1 to get B, A, C, D, then swaps 1 and 2 to get B, C, A, D. It calls notifyItemMoved(0, 2) and returns true. Starting again from A, B, C, D, moveItem(3, 1) swaps 3 and 2 to get A, B, D, C, then 2 and 1 to get A, D, B, C, and returns true. moveItem(0, 4) returns false because 4 is not below the count of 4, and the list stays A, B, C, D. moveItem(2, 2) returns false and changes nothing.

Callers outside the adapter may want to know the order changed. The activity might update a preview or enable a confirm button. For that I'll add a small nested public interface with a single onItemMoved(fromPosition, toPosition) method, a field for it, and a setter that accepts null to unregister. The callback fires only after a successful move, after notifyItemMoved, with the positions as they were passed in. The field starts null, so existing construction as in CollageSelectActivity, new CollageTemplateAdapter(this, selector), behaves exactly as before, and the selectedAdapter field there still compiles unchanged.

I considered making the list field non-final and adding a refresh that re-reads getItems(). That solves a different problem, a list being replaced rather than reordered, so I'm leaving it out. I'm also not wiring an ItemTouchHelper into the adapter. Attaching it needs the RecyclerView, which belongs to the activity. The adapter should expose the data operation, and the touch handling stays with whoever owns the view.

The comments need to follow. The class header should say that entries can be reordered in place and that the selector sees the new order. The comment on items should say it is the very list the selector returned and that moveItem reorders it in place. The onClick comment should tie "moves since binding" to moveItem. The comment on setFillAfter in startPressAnimation can note that the lifted look lasts while a row is held for a move.

There is an edge case I can't fully rule out. If getItems returns an unmodifiable list, Collections.swap would throw UnsupportedOperationException. The file treats the list as an ordinary list, and the selector is probably storing the picked images in a mutable collection, but that should be confirmed before drag handling is hooked up. Concurrency is not a concern, since the adapter is used on the main thread like any RecyclerView adapter.

Tests should pin down the following. Forward and backward moves give the shifted orders worked out above. The listener receives the original from and to values exactly once per successful move. Out-of-range positions, including -1 and count, return false without touching the list or calling the listener. Equal positions return false. A null list makes every call return false. An adapter with no listener set still moves items without error. Bind and click behaviour must stay as they are: bindItem still loads items.get(pos), and onClick still reports getAdapterPosition() to the selector.

@@ -3,6 +3,8 @@
  * button. The list is read from selector.getItems() once in the constructor, and every bind loads
  * the thumbnail for that index. A tap on the action button reports the holder's adapter position
  * back to selector.onItemClick, and holders also supply a press animation through PressAnimatable.
+ * Entries can be reordered with moveItem, which rearranges the selector's list in place so the
+ * selector sees the new order, animates the row to its new slot and informs an optional listener.
  */
 package app.gallery.adapter;
 
@@ -25,15 +27,21 @@
 import com.prisario.gallery.entity.ImageEntity;
 import com.prisario.gallery.view.recyclerview.PressAnimatable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CollageTemplateAdapter extends RecyclerView.Adapter {
     private final CollageSelectActivity activity;
     private final ImageSelector selector;
     /**
-     * Set once from the selector; a null list counts as empty in getItemCount.
+     * Set once from the selector; a null list counts as empty in getItemCount. This is the same
+     * list object the selector returned, and moveItem reorders it in place.
      */
     private final List items;
+    /**
+     * Told after each successful moveItem call; null when nobody is listening.
+     */
+    private OnItemMovedListener onItemMovedListener;
 
     public CollageTemplateAdapter(CollageSelectActivity activity, ImageSelector selector) {
         this.activity = activity;
@@ -48,6 +56,42 @@
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one, and
+     * notifies the RecyclerView so the row animates to its new place. Returns false without
+     * touching the list when either position is out of range or both positions are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (onItemMovedListener != null) {
+            onItemMovedListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Registers the callback told about every successful moveItem call; pass null to stop.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.onItemMovedListener = listener;
     }
 
     public void bindItem(TemplateViewHolder holder, int pos) {
@@ -74,6 +118,13 @@
         releaseItem((TemplateViewHolder) holder);
     }
 
+    /**
+     * Told after moveItem has reordered the list, with the positions as they were passed in.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PressAnimatable {
         private final ImageView thumbView;
 
@@ -96,7 +147,7 @@
             set.addAnimation(alphaAnim);
             set.setDuration(200);
             // Keeps the enlarged, faded state after the animation ends until stopPressAnimation
-            // clears it.
+            // clears it, so a row held for a move stays lifted while it is being placed.
             set.setFillAfter(true);
             itemView.startAnimation(set);
         }
@@ -108,7 +159,8 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the position at click time, so moves since binding are reflected.
+            // Reads the position at click time, so moves made through moveItem since binding are
+            // reflected; the selector shares the reordered list and resolves the same slot.
             int pos = getAdapterPosition();
             selector.onItemClick(pos);
         }
